The fulfillment-time tests claim that a date outside the order's slots resolves to the first open slot of the store's hours. They also claim that a date inside one of the order's slots resolves to that slot. The fixtures cannot back either claim: the only store day has a single open slot, and the pickup order has a single slot, so picking the wrong one would go unnoticed. The tests should prove the right slot is chosen when several compete, for the date result and for the window accepted in the extra-time dialog.

The weakness is in the fixtures rather than in any single assertion. The server answers the hours query for 2030-06-05 with two slots, a closed one at 15:00 and an open one at 15:15. The pickup order's hours hold one chunk, from 10:00 to 10:15Z on 4 June. In both places exactly one slot could be the right answer, so nothing here exercises a choice between valid candidates.

Take the store's day first. For an input of 2030-06-05T15:00:00.000Z, the present slots give 15:15 as the first open slot. They also give 15:15 as the last open slot, and as the slot at index 1. Three different rules produce the same result, and only the first is the one the tests mean to describe.

The order's slots have the same problem. With one chunk, a lookup that always returns the first slot cannot be told apart from a lookup that finds the slot holding the date. For 2030-06-04T10:20:00.000Z, the present order has no matching slot at all, because its only chunk ends at 10:15. No input can therefore ask for a slot other than the first.

I want each fixture to offer several plausible answers. For the store I describe the slots per day in a map, storeSlots, and the server finds the entry whose day appears in the request body. On 5 June I keep the closed 15:00 slot and the open 15:15 slot and add an open 15:30 slot. The first open slot is still 15:15, so anything that relies on that result keeps its expected value, but the last open slot is now 15:30.

One richer day would still allow a pick by fixed position, since index 1 happens to be right on 5 June. So I add 6 June with closed slots at 15:00 and 15:15, followed by open slots at 15:30 and 15:45. A request for 15:00Z on that day must give 15:30, at index 2. Index 1 would give the closed 15:15 slot, and the last open slot would be 15:45. Between the two days, each of those wrong rules fails at least once.

I ask for 15:00Z on both days deliberately. The rule could mean the first open slot of the whole day, or the first open slot at or after the requested time. The existing wording points to the former, but the code that decides is in the view model and I would rather not settle that question from here. With no open slot before the requested time, both readings agree, so the test pins only the part that is clear.

The new day test also goes back to 4 June at the end. After two fetched days, 10:05Z must give the order's own slot starting at 10:00, without another hours query. That catches a view model that lets fetched hours displace the order's hours. The query checks use single with the day as a predicate, so they show that each day is asked for exactly once, and a count of two excludes any further request.

For the order I considered adding more chunks directly to pickupWithOneSlot. That would make its name false and would change the data for every test that calls it. Instead I add pickupWithSlots, which takes pairs of start and end times, and let pickupWithOneSlot call it with 10:00 and 10:15. The resulting chunk has the same texts, timestamps and flags as today, so its callers get the same order.

The several-slot order has three adjoining slots starting at 10:00, 10:15 and 10:30. The dates 10:05, 10:20 and 10:35 each lie five minutes into a different slot, and a small map pairs each one with the start it should give. For 10:20, the expected start is 10:15, whereas a first-slot lookup gives 10:00 and a last-slot lookup gives 10:30. The middle slot therefore rules out both shortcuts at once.

I leave the shared boundary out of these cases. A date of exactly 10:15 is both the end of one slot and the start of the next, and whether a slot's end is inclusive has to be checked in the production code before a test fixes it. The same goes for a date inside a closed slot of the order. Guessing at either would turn an assumption into a requirement.

The dialog needs its own case, because it finds the window it hands on from a new time passed to the content. The extraTime helper hard-codes 2030-06-04T10:05:00.000Z, so it can only ever ask for the first of the three slots. I give it a newTime parameter with that value as its default and keep the result callback last. Existing calls that pass only a trailing lambda still compile and show the same dialog.

The dialog test runs through the same three times. For each one, Yes must be enabled, and clicking it must hand on the window with the expected start. Each activity is torn down before the next is shown, since onNodeWithText fails when two Yes buttons match. The accepted variable is fresh in each round, so a click that delivers nothing fails instead of reusing the previous window.

The slot builder also has to change, because it writes 5 June into both timestamps. It now takes the day as its first argument, and the template needs braces around day, since the letter T follows directly and would otherwise be read as part of the name. The map must be declared before the server property that reads it, which also keeps the initialization order easy to follow. A body for any other day still gets null, exactly as a non-matching body does now.

Three comments would become false and need correcting: the file's opening description, which says only 5 June is answered, the comment on the server, which says the same, and the description of the slot builder. The comment on the server moves its detail about particular slots to the new map, where the data is. I compare window starts only, as the slots in each fixture have distinct starts, so a start identifies its slot completely.

@@ -1,8 +1,8 @@
 /*
  * Tests FulfillmentDateViewModel and FulfillmentTimeContent under Robolectric, with a
- * SignedInServer that answers only the BusinessHoursForStoreDay query for 5 June 2030. Each test
- * sets OrderManager's shared order-type state, because both the view model and the content look up
- * the order's slots from it. The view-model tests pass ISO timestamps to updateFulfillmentDate,
+ * SignedInServer that answers only the BusinessHoursForStoreDay query for 5 and 6 June 2030. Each
+ * test sets OrderManager's shared order-type state, because both the view model and the content look
+ * up the order's slots from it. The view-model tests pass ISO timestamps to updateFulfillmentDate,
  * then check dateResult and which hours queries were sent. The content tests set
  * FulfillmentTimeContent on a bare ComponentActivity and drive it through the empty compose rule.
  * One test changes the validation result through a mutableStateOf, so a single composition shows
@@ -62,14 +62,29 @@
 @Config(application = AppStartTest.StartedAsOnADevice::class, qualifiers = "w400dp-h1400dp")
 class FulfillmentTimeTest {
     /**
-     * Returns null for every body that is not the hours query for 2030-06-05; that day has a
-     * closed 15:00 slot followed by an open 15:15 slot, so the first open slot starts at 15:15.
+     * The store's slots on each day the server knows. The first open slot starts at 15:15 on 5 June
+     * and at 15:30 on 6 June; each day has a later open slot too, and the first open slot's position
+     * differs, so neither the last open slot nor a fixed position is right on both days.
+     */
+    private val storeSlots = mapOf(
+        "2030-06-05" to listOf(
+            slot("2030-06-05", "15:00", "15:15", available = false),
+            slot("2030-06-05", "15:15", "15:30", available = true),
+            slot("2030-06-05", "15:30", "15:45", available = true)),
+        "2030-06-06" to listOf(
+            slot("2030-06-06", "15:00", "15:15", available = false),
+            slot("2030-06-06", "15:15", "15:30", available = false),
+            slot("2030-06-06", "15:30", "15:45", available = true),
+            slot("2030-06-06", "15:45", "16:00", available = true)))
+    /**
+     * Returns null for every body that is not the hours query for one of the days in storeSlots.
      */
     private val server = SignedInServer { body ->
-        if (!body.has("BusinessHoursForStoreDay") || !body.contains("\"day\":\"2030-06-05\"")) null
+        val slots = storeSlots.entries.firstOrNull { body.contains("\"day\":\"${it.key}\"") }?.value
+        if (!body.has("BusinessHoursForStoreDay") || slots == null) null
         else """{"data":{"public":{"sourceForStore":{"businessHoursForDay":{"__typename":"BusinessHourDay",
             "timezone":"America/Chicago","isAvailable":true,"reason":null,"reasonType":null,"timeSlots":[
-            ${slot("15:00", "15:15", available = false)},${slot("15:15", "15:30", available = true)}]}}}}}"""
+            ${slots.joinToString(",")}]}}}}}"""
     }
     /**
      * Created empty because each test builds and sets content on its own activity.
@@ -81,11 +96,11 @@
     @get:Rule val rules = server.around(compose)
 
     /**
-     * Builds one BusinessHourTimeChunk on 5 June in UTC; slot("15:15", "15:30", available = true)
-     * gives startTimestamp 2030-06-05T15:15:00.000Z and isAvailable true.
-     */
-    private fun slot(from: String, to: String, available: Boolean) = """{"__typename":"BusinessHourTimeChunk",
-        "startTime":"$from","endTime":"$to","startTimestamp":"2030-06-05T$from:00.000Z","endTimestamp":"2030-06-05T$to:00.000Z",
+     * Builds one BusinessHourTimeChunk on the given day in UTC; slot("2030-06-05", "15:15", "15:30",
+     * available = true) gives startTimestamp 2030-06-05T15:15:00.000Z and isAvailable true.
+     */
+    private fun slot(day: String, from: String, to: String, available: Boolean) = """{"__typename":"BusinessHourTimeChunk",
+        "startTime":"$from","endTime":"$to","startTimestamp":"${day}T$from:00.000Z","endTimestamp":"${day}T$to:00.000Z",
         "isAvailable":$available,"isAsap":false,"reason":null,"reasonType":null}"""
 
     /**
@@ -100,10 +115,20 @@
         availableSources = listOf(com.customer.type.SourceType.PICKUP), cateringMaximumVolumePerDay = null)
 
     /** A pickup at Wichita whose hours hold one slot, 10:00 to 10:15 UTC on 4 June 2030. */
-    private fun pickupWithOneSlot(): StoreSourceLoader {
-        // The only chunk runs from 10:00 to 10:15Z on 4 June, is available, and is not ASAP.
-        val hours = BusinessHourInfo(BusinessHourDay("America/Chicago", true, null, null), listOf(BusinessHourTimeChunk(
-            "10:00", "10:15", "2030-06-04T10:00:00.000Z", "2030-06-04T10:15:00.000Z", true, false, null, null)))
+    private fun pickupWithOneSlot() = pickupWithSlots("10:00" to "10:15")
+
+    /** A pickup at Wichita with three adjoining slots on 4 June 2030, from 10:00 to 10:45 UTC. */
+    private fun pickupWithThreeSlots() = pickupWithSlots("10:00" to "10:15", "10:15" to "10:30", "10:30" to "10:45")
+
+    /** A time inside each slot of pickupWithThreeSlots, with the start of the slot that holds it. */
+    private val startOfSlotHolding = mapOf("10:05" to "10:00", "10:20" to "10:15", "10:35" to "10:30")
+
+    /** A pickup at Wichita whose hours hold the given slots, each a start and an end in UTC on 4 June 2030. */
+    private fun pickupWithSlots(vararg slots: Pair<String, String>): StoreSourceLoader {
+        // Every chunk is available, and none is ASAP.
+        val hours = BusinessHourInfo(BusinessHourDay("America/Chicago", true, null, null), slots.map { (from, to) ->
+            BusinessHourTimeChunk(from, to, "2030-06-04T$from:00.000Z", "2030-06-04T$to:00.000Z", true, false, null, null)
+        })
         // The PICKUP type here becomes the "type" the hours query sends.
         return StoreSourceLoader(wichita, null, SourceType.PICKUP, false, null, hours)
     }
@@ -139,6 +164,40 @@
         // single() also proves the day was asked for exactly once.
         val asked = server.sent("BusinessHoursForStoreDay").single()
         assertTrue(asked, asked.contains("\"storeId\":\"s-1\"") && asked.contains("\"type\":\"PICKUP\""))
+    }
+
+    @Test
+    fun amongSeveralSlotsOfTheOrderTheResultIsTheOneThatHoldsTheDate() {
+        OrderManager.getOrderTypeState().value = pickupWithThreeSlots()
+        val model = FulfillmentDateViewModel()
+
+        for ((time, start) in startOfSlotHolding) {
+            model.updateFulfillmentDate("2030-06-04T$time:00.000Z")
+            assertEquals("slot for $time", utc("2030-06-04T$start"), model.dateResult.value!!.start)
+        }
+        // Every date was in one of the order's own slots, so the store's hours were never needed.
+        assertTrue(server.sent("BusinessHoursForStoreDay").isEmpty())
+    }
+
+    @Test
+    fun eachDayOutsideTheOrdersSlotsGivesItsOwnFirstOpenSlotAndTheOrdersSlotIsStillFoundAfterwards() {
+        OrderManager.getOrderTypeState().value = pickupWithOneSlot()
+        val model = FulfillmentDateViewModel()
+
+        // One closed slot comes first on 5 June and two on 6 June; both days have two open slots.
+        model.updateFulfillmentDate("2030-06-05T15:00:00.000Z")
+        server.waitFor { model.dateResult.value?.start == utc("2030-06-05T15:15") }
+        model.updateFulfillmentDate("2030-06-06T15:00:00.000Z")
+        server.waitFor { model.dateResult.value?.start == utc("2030-06-06T15:30") }
+
+        // The fetched days do not displace the order's own slot.
+        model.updateFulfillmentDate("2030-06-04T10:05:00.000Z")
+        assertEquals(utc("2030-06-04T10:00"), model.dateResult.value!!.start)
+
+        // Each day was asked for exactly once, and nothing else was.
+        val asked = server.sent("BusinessHoursForStoreDay")
+        storeSlots.keys.forEach { day -> asked.single { it.contains("\"day\":\"$day\"") } }
+        assertEquals(storeSlots.size, asked.count())
     }
 
     @Test
@@ -224,13 +283,13 @@
     }
 
     /**
-     * Shows the SAME_DAY extra-time dialog, passes the chosen window to result, and returns the
-     * controller so the caller can tear the activity down.
-     */
-    private fun extraTime(result: (TimeWindow) -> Unit) = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        .also {
+     * Shows the SAME_DAY extra-time dialog for newTime, passes the chosen window to result, and
+     * returns the controller so the caller can tear the activity down.
+     */
+    private fun extraTime(newTime: String = "2030-06-04T10:05:00.000Z", result: (TimeWindow) -> Unit) =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also {
             it.get().setContent {
-                FulfillmentTimeContent(55000, "Wichita", "3165550100", null, "2030-06-04T10:05:00.000Z", null,
+                FulfillmentTimeContent(55000, "Wichita", "3165550100", null, newTime, null,
                     ValidateFulfillmentTimeResultType.SAME_DAY, {}, {}, result)
             }
         }
@@ -254,6 +313,20 @@
         // that slot, whose start is 10:00.
         compose.onNodeWithText(text(R.string.yes)).assertIsEnabled().performClick()
         assertEquals(utc("2030-06-04T10:00"), accepted!!.start)
+    }
+
+    @Test
+    fun amongSeveralSlotsOfTheOrderYesHandsOnTheOneThatHoldsTheNewTime() {
+        OrderManager.getOrderTypeState().value = pickupWithThreeSlots()
+
+        for ((time, start) in startOfSlotHolding) {
+            var accepted: TimeWindow? = null
+            val shown = extraTime("2030-06-04T$time:00.000Z") { accepted = it }
+            compose.onNodeWithText(text(R.string.yes)).assertIsEnabled().performClick()
+            assertEquals("slot for $time", utc("2030-06-04T$start"), accepted!!.start)
+            // Only one Yes may be on screen when the next activity is shown.
+            shown.pause().stop().destroy()
+        }
     }
 
     @Test
